The clearable text field always offers its clear icon whenever it holds text, and there is no way for a screen to switch that behaviour off. Some fields need to show a value the user should not wipe with one tap, for example while a form is being submitted or when the value is locked. Today the only workaround is swapping in a plain text field. Callers should be able to turn the clear icon off and back on at runtime. While it is off, the icon stays hidden and a release near the right edge leaves the text alone.

Right now the view decides whether to show the clear icon from one fact only: whether the text is empty. updateClearIcon passes clearDrawable as the right compound drawable when there is text and nulls for all four otherwise. The text watcher calls it on every change. onTouchEvent empties the text on any ACTION_UP whose x lies beyond getWidth() minus three times the icon's bounds width, as long as clearDrawable is non-null. Nothing in the class lets a caller say "this field should not be clearable right now".

The cause of the gap is that visibility and the touch rule are both derived from state the caller cannot steer. clearDrawable is remembered by the setCompoundDrawables override and never forgotten. So even clearing the drawables from outside would not help. The next text change makes updateClearIcon put the remembered icon back. Worse, the touch check only tests clearDrawable != null. A field whose icon was somehow hidden would still be wiped by a tap near its right edge.

What I want is a boolean option on the view, on by default, with a public setter and getter. That is setClearIconEnabled and isClearIconEnabled, and callers must use those names. The setter stores the flag and then calls updateClearIcon, so the change shows at once without waiting for the next keystroke. updateClearIcon treats a disabled icon exactly like empty text and takes the branch that passes nulls. onTouchEvent gains the flag as a third condition, so a disabled field passes ACTION_UP through untouched and does not turn it into ACTION_CANCEL.

I considered making the setter forget clearDrawable instead, by setting it to null, since the touch check already keys on that. But then turning the option back on would have nothing to restore. The icon only gets remembered when someone calls setCompoundDrawables with a non-null right drawable. That is exactly the path updateClearIcon itself uses, so it would never re-learn the icon. Keeping the remembered drawable and gating on a separate flag keeps the two concerns apart. The existing comment in setCompoundDrawables already explains that a null right drawable keeps the remembered icon. I only need to widen that comment to say the null also arrives when the icon is turned off. I also considered letting callers simply call setCompoundDrawables(null, null, null, null) themselves. Because updateClearIcon runs on every text change, that would be undone by the next character typed, so it is not a real option.

The field initializer matters here. The EditText constructor may call the overridden setCompoundDrawables before subclass initializers run. That override only touches clearDrawable, and clearDrawable has no initializer, so nothing read during super construction depends on the new flag. The flag's default of true is in place by the time init() calls updateClearIcon. Existing callers therefore see no difference: the watcher keeps calling updateClearIcon, and with the flag on, it behaves as it does now.

Two examples, with an icon whose bounds are 40 pixels wide in a field 1000 pixels wide and holding "abc". A release at x = 900 is above 880. Under the present lines the text becomes empty and the event is passed on as ACTION_CANCEL. With the icon turned off, the new lines leave "abc" in place, and super.onTouchEvent receives ACTION_UP, so the caret moves as with any ordinary tap. With the icon left on, the result matches today's. Second example: the field holds "abc" and the caller calls setClearIconEnabled(false). updateClearIcon then calls setCompoundDrawables with four nulls, and the icon disappears immediately. Typing "d" keeps it hidden because the watcher's call to updateClearIcon still sees the flag off. Calling setClearIconEnabled(true) brings the remembered icon back at once because the text is non-empty.

There are some edge cases. Disabling goes through the same branch as empty text, so it drops all four compound drawables, not just the right one. That matches the existing behaviour for empty text, and I will say so in the doc comments rather than change it. Enabling while the text is empty leaves everything hidden until text arrives. Calling the setter before any right drawable was ever supplied is harmless: clearDrawable is null, so either branch ends up passing nulls. Calling it repeatedly with the same value just re-runs updateClearIcon, which is idempotent, so I skip an early return.

Documentation has to follow the behaviour. The class header comment currently says the icon shows while the view holds text. The updateClearIcon javadoc says empty text removes the drawables and non-empty text sets clearDrawable. Both become incomplete once the option exists, so I will amend them to mention the disabled case. The touch-area comment in onTouchEvent stays accurate and only needs a note that it applies while the icon is enabled.

A test should pin down several things. A fresh view reports isClearIconEnabled() as true. With text present and the option off, getCompoundDrawables()[2] is null, and a simulated ACTION_UP near the right edge leaves the text unchanged. Turning the option back on with text present restores the same drawable instance as before. Typing while disabled must not make the icon reappear.

@@ -1,7 +1,9 @@
 /*
  * EditText that shows a clear icon on its right while it holds text, and empties the text when a
  * release lands near the right edge. A text watcher receiving this view is added at construction.
- * updateClearIcon removes or restores the right drawable depending on whether the text is empty.
+ * updateClearIcon removes or restores the right drawable depending on whether the text is empty
+ * and whether the clear icon is enabled. setClearIconEnabled lets callers turn the icon and its
+ * touch behaviour off and on at runtime; it is on by default.
  * setCompoundDrawables remembers the last non-null right drawable so it can be put back after
  * removal.
  */
@@ -18,6 +20,7 @@
     private final String logTag = "CleanableEditText";
     private Drawable clearDrawable;
     private Rect bounds;
+    private boolean clearIconEnabled = true;
 
     public CleanableEditText(Context context) {
         super(context);
@@ -40,15 +43,33 @@
     }
 
     /**
-     * Empty text removes all four compound drawables, not only the right one. Non-empty text sets
-     * the right one to clearDrawable and the other three to null.
+     * Empty text, or a disabled clear icon, removes all four compound drawables, not only the
+     * right one. Non-empty text with the icon enabled sets the right one to clearDrawable and the
+     * other three to null.
      */
     public void updateClearIcon() {
-        if (getText().toString().length() == 0) {
+        if (!clearIconEnabled || getText().toString().length() == 0) {
             setCompoundDrawables(null, null, null, null);
         } else {
             setCompoundDrawables(null, null, clearDrawable, null);
         }
+    }
+
+    /**
+     * Turns the clear icon on or off. While off, the icon stays hidden whatever the text holds and
+     * a release near the right edge no longer empties the text. The remembered icon is kept, so
+     * turning it back on shows it again as soon as there is text. The change applies at once.
+     */
+    public void setClearIconEnabled(boolean enabled) {
+        clearIconEnabled = enabled;
+        updateClearIcon();
+    }
+
+    /**
+     * Whether the clear icon is currently allowed to show and clear the text.
+     */
+    public boolean isClearIconEnabled() {
+        return clearIconEnabled;
     }
 
     @Override
@@ -59,9 +80,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (clearDrawable != null && event.getAction() == MotionEvent.ACTION_UP) {
-            // A touch in the rightmost three icon-widths clears the text. For example, icon 40 px
-            // and getWidth 1000 means x above 880.
+        if (clearIconEnabled && clearDrawable != null
+                && event.getAction() == MotionEvent.ACTION_UP) {
+            // While the icon is enabled, a touch in the rightmost three icon-widths clears the
+            // text. For example, icon 40 px and getWidth 1000 means x above 880.
             bounds = clearDrawable.getBounds();
 
             int x = (int) event.getX();
@@ -77,8 +99,9 @@
 
     @Override
     public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
-        // A null right drawable, as passed when the text is empty, keeps the remembered icon so it
-        // can be shown again once text returns.
+        // A null right drawable, as passed when the text is empty or the clear icon is disabled,
+        // keeps the remembered icon so it can be shown again once text returns and the icon is
+        // enabled.
         if (right != null) {
             clearDrawable = right;
         }
